On the promo code screen, a field holding only spaces counts as filled in: the continue button takes its enabled colour, and a tap starts a promo code check for a code that isn't there. A tap on a completely empty field starts that check too. Blank input should look incomplete and never trigger a check, while any code with real characters keeps working as it does now.

Two things let a blank code through. checkMandatoryField only asks whether the text is null or has length zero, so a single space is enough to reach updateEnabledColor(true). Separately, the continue button's onClick calls checkPromoCode() without looking at the field at all. The colour and the action are decided independently, and the action has no condition. By its name updateEnabledColor probably affects only how the button looks, so I can't count on it to stop taps; whether it also blocks clicks still has to be checked, but the screen shouldn't depend on that.

I want one definition of blank, used in both places, so that the button can't look disabled while the tap treats the same text as acceptable, or the reverse. A small private helper, isPromoCodeBlank(), keeps the existing null test and applies trim() before measuring the length. Tightening only the colour condition would leave the tap open, and guarding only the tap would leave a button that looks ready but does nothing when the field holds spaces.

Take three spaces as input. Today the length is 3, so the else branch runs, the button gets the enabled colour, and a tap calls checkPromoCode(). With the helper, the trimmed length is 0, the button gets the disabled colour, and onClick returns before the call. For an empty field the colour is already the disabled one, but a tap still calls checkPromoCode(); afterwards it returns early. For "TRIP10" the trimmed length is 6, so the enabled colour and the call both remain as they are.

A blank tap does nothing visible, which I think suits a button drawn as disabled. Showing an error would also be possible, but the wording meant for a rejected code would be misleading when no code was entered. I also leave a code such as " TRIP10" alone: it isn't blank, so it passes the guard, and the helper only answers a question without altering the field's text. Whether surrounding spaces should be stripped from a real code is a separate decision about what gets submitted. One limit is that trim() only strips characters up to the ordinary space, so a field with nothing but a non-breaking space still counts as filled; that seems rare enough to accept for the sake of a simple rule.

The two comments that describe this behaviour need to follow: the class description says the continue button starts the check with no condition, and the one above checkMandatoryField promises the enabled colour for any text of at least one character. The screens that open this one do so with a plain Intent, and nothing they rely on changes. A test should pin down that empty and spaces-only fields give the disabled colour and start no check on a tap, that "TRIP10" gives the enabled colour and starts one, and that deleting the letters from "A " to leave a space returns the button to the disabled colour.

@@ -1,7 +1,8 @@
 /*
  * Takes a promo code, checks it with the server, and on success recalculates the travel-first
  * premium and hands the updated banca bean back to the caller. The continue button starts
- * checkPromoCode, which sends the product and category ids from the product detail together with
+ * checkPromoCode, unless the field is empty or holds only whitespace, in which case a tap does
+ * nothing. The check sends the product and category ids from the product detail together with
  * the typed code. A result code of "00" leads on to calculatePremium, while any other code or a
  * server error shows an inline error message instead. calculatePremium stores the code and the
  * premium result on intentResultBeanBanca and finishes with RESULT_OK, carrying the bean under
@@ -77,6 +78,11 @@
         govContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tested here as well as for the colour, so a blank field never starts a check
+                // even if the button still accepts taps in its disabled colour.
+                if (isPromoCodeBlank()) {
+                    return;
+                }
                 checkPromoCode();
             }
         });
@@ -155,11 +161,20 @@
     }
 
     /**
-     * A null or zero-length text gives the disabled colour; any text of at least one character
-     * gives the enabled colour.
+     * True when the field holds no promo code at all: a null or zero-length text, or one made up
+     * of whitespace only. The text in the field is left as typed.
+     */
+    private boolean isPromoCodeBlank() {
+        return gtvPromoCode.getText() == null
+                || gtvPromoCode.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * A blank text gives the disabled colour; any text with at least one character other than
+     * whitespace gives the enabled colour.
      */
     private void checkMandatoryField() {
-        if (gtvPromoCode.getText() == null || gtvPromoCode.getText().toString().length() == 0) {
+        if (isPromoCodeBlank()) {
             govContinue.updateEnabledColor(false);
         } else {
             govContinue.updateEnabledColor(true);
